When the preview switches in or out of immersive mode, the category tabs and mode tabs recolor their labels, but the selected-tab indicator keeps its old color and can clash with the text. In both states it should match the selected label's color.

Kinds 4 and 5 both copy `scaffold.immersive` into `owner.isActivated`, then pick one of two color state lists and pass it to `setTabTextColors`. Nothing there touches the selected-tab indicator, and `TabLayout` does not derive the indicator color from the text colors. The indicator therefore keeps whatever color it already has, probably the one set in the layout, while the labels around it change.

I will set the indicator right after the text in both branches. `setSelectedTabIndicatorColor` takes a single color int, not a state list, so I need the entry for the selected state. `getColorForState` with `state_selected` gives that, and `defaultColor` is the fallback when the list has no matching entry. I read the list back through `tabTextColors` instead of repeating the `if` on `isActivated`, so text and indicator always come from the same list. That getter is nullable, so a `let` covers it, although the list has just been set. A new pair of indicator colors would be another way, but it would have to be kept in step with the text lists.

Take a scaffold with `immersive` true. At present the labels get list 2131099710 and the indicator is unchanged. With the new lines, if that list gives white for a selected tab, the indicator turns white too. With `immersive` false, the labels get list 2131099709 and the indicator takes that list's selected color, instead of keeping the earlier one.

These two kinds recolor on every non-null emission, so the first one already replaces any fixed indicator color, even when `immersive` is false. That is intended, but both lists still have to be checked for a sensible selected entry. If a layout hides the indicator, this has no visible effect. A test should emit a scaffold with `immersive` true and then one with false for each kind, and check that the drawn indicator matches the selected label's color both times.

@@ -222,13 +222,20 @@
                 argument as CategoryTabsFragment
 
                 owner.isActivated = scaffold.immersive
-                (argument.binding().c as TabLayout).setTabTextColors(
+                val tabLayout = argument.binding().c as TabLayout
+                tabLayout.setTabTextColors(
                     if (owner.isActivated) {
                         argument.resources.getColorStateList(2131099710, null)
                     } else {
                         argument.resources.getColorStateList(2131099709, null)
                     }
                 )
+                // The indicator takes one color, not a state list, so it gets the selected text color.
+                tabLayout.tabTextColors?.let {
+                    tabLayout.setSelectedTabIndicatorColor(
+                        it.getColorForState(intArrayOf(android.R.attr.state_selected), it.defaultColor)
+                    )
+                }
             }
 
             5 -> {
@@ -239,13 +246,20 @@
                 // Unlike kinds 6 and 8, kinds 4 and 5 recolor on every non-null emission, even
                 // when immersive did not change.
                 owner.isActivated = scaffold.immersive
-                argument.binding().tabLayout.setTabTextColors(
+                val tabLayout = argument.binding().tabLayout
+                tabLayout.setTabTextColors(
                     if (owner.isActivated) {
                         argument.resources.getColorStateList(2131099710, null)
                     } else {
                         argument.resources.getColorStateList(2131099709, null)
                     }
                 )
+                // As in kind 4, the indicator follows the selected text color.
+                tabLayout.tabTextColors?.let {
+                    tabLayout.setSelectedTabIndicatorColor(
+                        it.getColorForState(intArrayOf(android.R.attr.state_selected), it.defaultColor)
+                    )
+                }
             }
 
             6 -> {
